Both start methods repeat the same logic for stopping an already running location service once updates have been discontinued. The two copies can drift apart. The rule for when a discontinued start stops the service should live in one place, with each method's log messages unchanged.

When the discontinued flag is set, startLocationUpdatesForDelivery and startLocationUpdatesContinously both fall into an else branch. In that branch each one checks LocationUpdatesService.running together with mPresenter != null, calls mPresenter.stopUpdates() and then logs a method-specific message. The condition and the stop call are copied word for word. Only the log text differs: one says "Service is already running stopping the service" and the other prefixes the method name and adds a comma. If someone later tightens the condition in one method, for example by also checking isBound, the other will quietly keep the old rule.

I want a private helper that owns the condition and the stop call and returns whether it actually stopped anything. Each caller keeps its own log line and logs only when the helper returns true. That keeps every message exactly as it is today, and the log still comes after stopUpdates(). I considered passing the log text into the helper. I rejected it because a helper that takes a message string mixes logging into what should be a plain decision. A boolean result reads more clearly at both call sites.

Behaviour must not change. Take the case where the discontinued flag is true, running is true and the presenter exists. Today stopUpdates() is called, the message is logged and the promise resolves with null. With the helper the same calls happen in the same order. If running is false, or mPresenter is null, neither version calls stopUpdates() or writes the second log line, and the promise still resolves with null. The non-discontinued paths are untouched. The existing comment in startLocationUpdatesForDelivery about stopping instead of starting stays true.

A test should pin down that when discontinued and running are both true, stopUpdates() is invoked exactly once from either start method. It should also check that when running is false, no stop happens and the promise is still resolved.

@@ -129,8 +129,7 @@
            AppLogger.log(TAG, "startLocationUpdatesForDelivery"+ "- Location Service discontinued for now");
            // When discontinued, a running service is stopped instead of started; the promise still
            // resolves with null.
-           if(LocationUpdatesService.running && mPresenter != null){
-               mPresenter.stopUpdates();
+           if(stopUpdatesIfServiceRunning()){
                AppLogger.log(TAG, "Service is already running stopping the service");
            }
        }
@@ -210,13 +209,24 @@
             mPresenter.startTracking(params);
         }else{
             AppLogger.log(TAG, "startLocationUpdatesContinously"+ " Location Service discontinued for now");
-            if(LocationUpdatesService.running && mPresenter != null){
-                mPresenter.stopUpdates();
+            if(stopUpdatesIfServiceRunning()){
                 AppLogger.log(TAG, "startLocationUpdatesContinously"+ " Service is already running, stopping the service");
             }
         }
 
         promise.resolve(null);
+    }
+
+    /*
+     Stops the location updates if the service is currently running and a presenter exists.
+     Returns true when a stop was requested, so callers can log it.
+     */
+    private boolean stopUpdatesIfServiceRunning() {
+        if (LocationUpdatesService.running && mPresenter != null) {
+            mPresenter.stopUpdates();
+            return true;
+        }
+        return false;
     }
 
     /*
